When a DataIntegrityException is thrown, only the message's text travels with it, so a handler that catches it has just a string such as "MS0012". It cannot get back to the constant, or compare against it the way the rest of the code does. The message class is also Serializable, but a copy that comes back from a stream is a separate object, so identity comparisons against the constants fail. I want a supported way to find a constant from its code and to list all the constants. A deserialised constant should also come back as the same shared instance.

This class is a hand-rolled typesafe enum. It has twenty-four public static final instances, each wrapping one code string, and toString hands the string back untouched. DataIntegrityException takes a message object, calls toString on it and passes the string to RetailException along with the argument array. From that point only the text travels. A handler upstream that catches the exception, or a screen that reads the message later, holds "MS0631" or "WRONG_CRITERIA", and there is no way to map that text back to DUPLICATE_KEY or WRONG_CRITERIA. The only option today is to hard-code the literal again or compare against the toString of every constant by hand.

The header comment states that equality is by identity, because there is no equals override. Identity is a sound choice for an enum-like class as long as every instance in circulation is one of the shared constants. The class is Serializable, though, and nothing in it resolves a deserialised object back to its constant. Suppose a SAVE_FAIL instance is written to a stream and read back, perhaps through a remoting layer or a session store. The copy has the text "MS0011", but a comparison with SAVE_FAIL by == returns false. The serialisation support is in place, but it quietly breaks the identity rule the class relies on.

Both gaps need the same missing piece: a table of the constants that can be looked up by code. I plan to keep an array of all the constants in declaration order, plus a map from each code to its constant. A static block fills the map from the array. On top of that come three members: a public static fromCode that returns the matching constant or null, a public static values that returns a copy of the array, and a protected readResolve that swaps a deserialised copy for the shared constant.

The obvious alternative is to register each instance in the map from inside the protected constructor, which needs no explicit list. I am not doing that. The constructor is open to subclasses and to the rest of the package. An ad hoc instance made for a single throw would then land in a static map forever, and a second instance carrying an existing code would either overwrite the constant or have to be silently ignored. An explicit list after the last constant registers exactly the constants declared in this class, and nothing else. The cost is that whoever adds a constant has to add it to the list too. I say so in the comment above the constants and in the comment on the array, because that comment becomes the place a maintainer looks.

Static initialisation runs in textual order, so the array and the map go after PROCESS_FAIL. By the time the array initialiser runs, every constant has been built, and the static block that fills the map follows the map's own declaration. The codes are all distinct: twenty-three MS-prefixed codes plus "WRONG_CRITERIA". The map therefore has one entry per constant, and no entry shadows another. WRONG_CRITERIA is the odd one because it stores its own name instead of a code, but fromCode treats it like any other key. I mention it in the lookup's comment so nobody assumes only MS codes resolve.

I am keeping the generics out and using a raw Map with a cast on the way out. The surrounding code predates annotations and typed collections in style: toString has no override marker and the exception takes a bare Object array. A raw HashMap compiles on any level the project is likely built at. The same reasoning applies to values: it clones the array and casts the result rather than relying on a covariant clone return. The method returns a copy so that a caller who sorts or nulls out entries cannot corrupt the table fromCode is built on.

readResolve needs care, because it is protected and therefore inherited. If a subclass instance that happens to carry "MS0631" were deserialised and swapped for DUPLICATE_KEY, the caller would get back an object of the wrong class. So the method only resolves when the runtime class is exactly DataIntegrityExceptionMessage. For any other class it returns this. It also returns this when the code is not registered, which covers package-local instances made with some other text. A package-local base-class instance that does carry a registered code will come back as that constant. That is harmless, because the text is the same. It does not change the serialised form at all: the fields written and read are exactly as before, and only the object handed to the reader changes. Saved data and anything on the other end of a stream keep working.

The message field is protected and not final, and its comment warns that package or subclass code can rewrite a constant's text. The map is keyed by the text each constant had when the class initialised, so after such a rewrite, fromCode still finds the constant under its original code and not under the new text. I think that is the right behaviour for a lookup meant to recover which constant an exception came from. The field's comment should say so, so the two statements do not contradict each other. The constructor's comment tells outside callers to use the constants, and I am extending it to mention lookup by code, since that is now the other sanctioned way to obtain one.

Here are some concrete values. Today a handler holding "MS0012" has no method to call on this class that yields a constant. With the change, fromCode of "MS0012" returns the UPDATE_FAIL instance itself, so fromCode("MS0012") == UPDATE_FAIL is true. fromCode of "WRONG_CRITERIA" returns WRONG_CRITERIA, while "MS9999" and null both return null, because HashMap.get accepts a null key and simply finds nothing. For serialisation: today, writing SAVE_FAIL and reading it back gives an object whose toString is "MS0011" but which is not == SAVE_FAIL. With readResolve, the object read back is SAVE_FAIL.

Nothing that callers do today changes. Every constant keeps its name, its type and its text. toString still returns the stored string, so the DataIntegrityException constructor still passes the same message to RetailException. All the existing throws with INQUIRY_FAIL, SAVE_FAIL, FORMAT_ERROR, ERROR and the others compile and produce identical messages. The new members are purely additive, and the protected constructor stays as it is, so any subclass elsewhere in the program is unaffected.

A test should pin down several things. values() has length twenty-four and lists the constants in declaration order, starting with DUPLICATE_KEY and ending with PROCESS_FAIL. Mutating the returned array does not affect a second call. fromCode returns the identical instance for every element of values(), and null for an unknown code and for null. A round trip through an ObjectOutputStream and ObjectInputStream of any constant yields an object that is == to the original. A subclass instance round-tripped with a registered code keeps its own class.

The class header comment also deserves a sentence. It currently ends by saying constants compare by identity. That stays true, and now holds across serialisation, and the constants can also be found from their code. Adding that sentence keeps the summary accurate for the next reader.

@@ -3,11 +3,15 @@
  * toString returns unchanged. Every string is an MS-prefixed code except WRONG_CRITERIA's, and the
  * exception passes whichever text it gets straight to RetailException. The protected constructor
  * limits new instances to this package and its subclasses. The class has no equals override, so
- * constants compare by identity.
+ * constants compare by identity; a deserialised constant is resolved back to the shared instance
+ * so that this still holds, and a constant can be found again from its code.
  */
 package com.ss.c4.p4p;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataIntegrityExceptionMessage implements Serializable {
 
@@ -19,19 +23,21 @@
 	/**
 	 * The field is protected and not final, so code in this package or a subclass can rewrite a
 	 * shared constant's text, which changes it for every later throw that uses that constant.
+	 * Lookup by code still uses the text each constant was created with.
 	 */
 	protected String message;
 
 	/**
 	 * Outside this package only a subclass can create new messages; other callers must use the
-	 * constants below.
+	 * constants below, or look one up from its code.
 	 */
 	protected DataIntegrityExceptionMessage(String message) {
 		this.message = message;
 	}
 	
     /**
-     * Each constant is a single shared instance, built once when the class initialises.
+     * Each constant is a single shared instance, built once when the class initialises. A new
+     * constant must also be listed in the table that follows the last constant.
      */
     public static final DataIntegrityExceptionMessage DUPLICATE_KEY =  
         new DataIntegrityExceptionMessage("MS0631");
@@ -109,6 +115,47 @@
     public static final DataIntegrityExceptionMessage PROCESS_FAIL = 
         new DataIntegrityExceptionMessage("MS0393");
 
+    /**
+     * Every constant above, in declaration order. A new constant must be listed here as well so
+     * that it can be looked up by its code and is restored as the shared instance after
+     * deserialisation.
+     */
+    private static final DataIntegrityExceptionMessage[] VALUES = {
+        DUPLICATE_KEY, REFERENCE_DATA_NOT_FOUND, UNABLE_TO_DELETE, SAVE_FAIL, UPDATE_FAIL,
+        INQUIRY_FAIL, DELETE_FAIL, ERROR, DB_SIZE_IS_OVER, PROGRAM_PROBLEM_PLEASE_CONTACT_ADMIN,
+        UNABLE_GENERATE_SUPP_CODE, INVALID_SUPP_CODE, SUPP_CODE_EXEED, FORMAT_ERROR,
+        WRONG_CRITERIA, TOO_LARGE_VALUE, FIND_DEPARTMENT_ERROR, WRONG_STORE_CODE,
+        CANNOT_FIND_ATTRIBUTE_CLASS, CANNOT_FIND_ATTRIBUTE_CODE, FIND_MOTHERSUPPLIER_ERROR,
+        DATA_NOT_FOUND, CANCEL_FAIL, PROCESS_FAIL
+    };
+
+    /**
+     * The constants keyed by the code each was created with.
+     */
+    private static final Map BY_CODE = new HashMap();
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            BY_CODE.put(VALUES[i].message, VALUES[i]);
+        }
+    }
+
+    /**
+     * Returns every constant of this class, in declaration order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static DataIntegrityExceptionMessage[] values() {
+        return (DataIntegrityExceptionMessage[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the constant created with the given code, such as "MS0631" or "WRONG_CRITERIA",
+     * or null when no constant of this class uses that code.
+     */
+    public static DataIntegrityExceptionMessage fromCode(String code) {
+        return (DataIntegrityExceptionMessage) BY_CODE.get(code);
+    }
+
 
     /**
      * Returns the raw text, which DataIntegrityException uses as its message string.
@@ -116,4 +163,17 @@
     public String toString() {
     	return message;
     }
+
+    /**
+     * Replaces a deserialised copy of one of the constants with the shared instance, so that
+     * identity comparisons against the constants keep working after serialisation. Subclass
+     * instances and unknown codes are returned unchanged.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (getClass() != DataIntegrityExceptionMessage.class) {
+            return this;
+        }
+        DataIntegrityExceptionMessage constant = fromCode(message);
+        return constant != null ? constant : this;
+    }
 }
